The service's statistics test only covers an anonymous user and a single location fix. It never checks that a logged-in user's id reaches the backend in place of "0". It never checks that fixes arriving after the post has gone out, or after a restart without an intent, stay silent. Those are the cases where duplicate or mislabelled install rows would slip through unnoticed.

The test should also cover those cases. The sleep-and-idle wait and the fix simulation are copied by hand in several places, and they should read the same everywhere so further cases stay short.

The test class drives the statistics service with the intent the application queued at start. It then reads the backend's installs list by reflection and counts or compares rows. The first test starts with an empty user id and runs the type "1" intent. It confirms nothing is posted before a location arrives, then hands over a gps fix at 31.25, 121.5. It expects exactly one row whose first nine fields are "3", "1", the installation id, brand, model, release, "31.25", "121.5" and "0". After a second `app.onCreate()` and a type "0" start, it expects a second row that differs only in the type. The other test calls `onStartCommand(null, 0, 1)` and expects no row.

Several things the service is responsible for go unchecked. The uid field is only ever exercised as "0", because the one user id the test sets is the empty string. A row carrying a real user id is the more important case for the backend, and nothing pins it. If the service kept sending "0", or sent the raw empty string, for a logged-in user, no test would fail.

The second gap is what happens to location updates after the post. The existing "one fix, one post" check proves that a single fix reaching both the gps and the passive listeners yields one row. It does not show that the listeners stop acting once the row is sent. A later fix, minutes into the session, could post the same install again. The same holds for the null-intent restart: it is checked with no fix at all. A service that registered listeners anyway and posted on the first fix would pass today.

The third issue is mechanical. The pair `Thread.sleep(300)` and `shadowOf(Looper.getMainLooper()).idle()` appears three times. Building a `Location`, setting latitude, longitude and time, and passing it to `simulateLocation` takes five lines. Adding the missing cases by copying these would double the noise, so I want three small private helpers. `settle()` does the sleep and idle. `simulateFix(context, latitude, longitude)` builds and delivers a gps fix. `expectedRow(context, type, lat, lng, uid)` builds the nine-field array the assertions compare against. `expectedRow` fetches the installation id itself, so the separate `String id = InstallationUtil.getId(app)` line goes away. The `InstallationUtil` import is still used by the helper.

In the first test, the fix block shrinks to `simulateFix(app, 31.25, 121.5)`, and both waits become `settle()`. The `sent` array now comes from `expectedRow(app, "1", "31.25", "121.5", "0")`. I keep `sent` as a local so the later `sent[1] = "0"` line still expresses "differs only in its type". The long comment about the row layout moves onto the helper's javadoc in short form. The in-place comment keeps the point that the tenth field, the time, is left out. The comment that named `simulateLocation` now names `simulateFix`, so it stays true.

For the later-fix check I considered placing it between the first and second rows. That would be wrong. The type "0" row is expected to carry 31.25 and 121.5 again, which means it uses the last known location. A fix at different coordinates before that start would probably change the last known location the shadow reports and break the second comparison for an unrelated reason. So the extra fix goes at the very end of the first test, after both rows exist, and uses the same 31.25, 121.5. At that point two services have run: the type "1" one that listened and posted, and the type "0" one that posted at once. After `simulateFix` and `settle()` the count must still be `before + 2`. With today's lines the test ends at the second `assertArrayEquals`, so a third row would go unnoticed. With the new lines, a third row makes the final `assertEquals` fail.

The logged-in case becomes its own test. It sets the user id to "42", takes the type "1" intent the fresh application queued, and delivers a fix at -33.5, 151.25. It waits for the row, settles, and checks the count is `before + 1`. It then compares against `expectedRow(app, "1", "-33.5", "151.25", "42")`. The coordinates are chosen so that `String.valueOf` of the doubles gives exactly those texts. The existing "31.25" and "121.5" expectations show the service renders coordinates that way. A negative latitude also covers the sign, which the first test never touches.

That test must restore the user id. The existing comment says the app keeps one `UserInfoSp` for the whole JVM. If "42" leaked, a later test run in a different order would send "42" where it expects "0". The first test sets "" itself, but the null-intent test does not set anything. So I wrap the body in try/finally and set the id back to "" there. I deliberately do not change the first test's own reset; it keeps working regardless of order.

For the restart case, after the existing null-intent assertion I deliver a fix through `simulateFix` on the application context, settle again, and assert the count is still `before`. Today that test gives `before` after 300 ms with no location and stops there. With the change it also demands `before` after a fix has been offered to any listener the service might have registered. The test now needs the application, passed straight from `RuntimeEnvironment.getApplication()` without an `app` local.

Everything here calls only what the file already uses: Robolectric's shadows and `RuntimeEnvironment`, `UserInfoSp.setUserId`, `InstallationUtil.getId`, the inherited `waitFor` with a lambda that may throw, and `received()`. `settle()` declares `InterruptedException`, and every test already declares `throws Exception`. The lambdas capture `before`, which is effectively final in each test. No existing assertion is loosened. The two original rows are compared field for field as before, and the "one fix, one post" count stays.

The header comment still describes `startedByTheApp`, the type semantics and the sleep-then-idle wait correctly. I extend it with one sentence saying the tests also cover the uid of a logged-in user and that later fixes must post nothing. It then describes what the class now checks.

@@ -3,7 +3,9 @@
  * read by reflection. startedByTheApp takes the service intent the application queued at start,
  * checks its type extra, and runs the service with that intent. Type "1" waits for a location
  * before posting, while type "0" posts at once. A short sleep followed by idling the main looper
- * gives any background post time to land before a count is asserted unchanged.
+ * gives any background post time to land before a count is asserted unchanged. Besides the anonymous
+ * uid "0", a logged-in user's id is checked, and fixes arriving after a post, or after a restart
+ * without its intent, must post nothing more.
  */
 package com.lantero.appchoiceness.service;
 
@@ -54,6 +56,30 @@
 		Robolectric.buildService(SubmitDataService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Gives any background post time to land, then runs what the main looper has queued. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands a gps fix at the given coordinates to the listeners registered with the location manager. */
+	private static void simulateFix(Context context, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * The first nine fields this device should send: code "3", the type, installation id, device
+	 * brand, model and release, the coordinates as text, and the uid. The time is left out.
+	 */
+	private static String[] expectedRow(Context context, String type, String lat, String lng, String uid) {
+		return new String[] { "3", type, InstallationUtil.getId(context), Build.BRAND, Build.MODEL,
+				Build.VERSION.RELEASE, lat, lng, uid };
+	}
+
 	@Test
 	public void theFirstStartWaitsForALocationAndLaterStartsPostAtOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,28 +87,19 @@
 		UserInfoSp.getInstance(app).setUserId("");
 		int before = received().size();
 		startedByTheApp("1");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// With no location yet, the row count must still equal before.
 		assertEquals(before, received().size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		fix.setTime(System.currentTimeMillis());
-		// simulateLocation hands the location to the registered listeners, which triggers the
-		// post.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// simulateFix hands the location to the registered listeners, which triggers the post.
+		simulateFix(app, 31.25, 121.5);
 		waitFor(() -> received().size() > before);
 		// one fix, one post: the fix reaches both the gps and the passive provider's listeners
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(before + 1, received().size());
-		String id = InstallationUtil.getId(app);
-		// The expected row is code "3", type "1", installation id, device brand, model and
-		// release, the coordinates as text, and uid "0". The tenth field, the time, is left out of
-		// the comparison.
-		String[] sent = { "3", "1", id, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "31.25", "121.5", "0" };
+		// The expected row is type "1" with the coordinates as text and uid "0". The tenth field,
+		// the time, is left out of the comparison.
+		String[] sent = expectedRow(app, "1", "31.25", "121.5", "0");
 		assertArrayEquals(sent, Arrays.copyOf(received().get(before), 9));
 
 		// the next start of the app is no activation: it posts at once
@@ -92,6 +109,31 @@
 		// The second row differs from the first only in its type.
 		sent[1] = "0";
 		assertArrayEquals(sent, Arrays.copyOf(received().get(before + 1), 9));
+
+		// a fix arriving after both posts reaches no listener that posts again
+		simulateFix(app, 31.25, 121.5);
+		settle();
+		assertEquals(before + 2, received().size());
+	}
+
+	@Test
+	public void aLoggedInUserIsSentWithItsUid() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UserInfoSp.getInstance(app).setUserId("42");
+		try {
+			int before = received().size();
+			startedByTheApp("1");
+			simulateFix(app, -33.5, 151.25);
+			waitFor(() -> received().size() > before);
+			settle();
+			assertEquals(before + 1, received().size());
+			// The row carries the user's id in place of "0", and the negative latitude keeps its sign.
+			assertArrayEquals(expectedRow(app, "1", "-33.5", "151.25", "42"),
+					Arrays.copyOf(received().get(before), 9));
+		} finally {
+			// the one UserInfoSp outlives this test: leave no user logged in for the others
+			UserInfoSp.getInstance(app).setUserId("");
+		}
 	}
 
 	@Test
@@ -99,8 +141,12 @@
 		int before = received().size();
 		// A null intent, as after a restart, must make the service post nothing.
 		Robolectric.buildService(SubmitDataService.class).create().get().onStartCommand(null, 0, 1);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertEquals(before, received().size());
+
+		// Nor may a fix arriving afterwards trigger a post.
+		simulateFix(RuntimeEnvironment.getApplication(), 31.25, 121.5);
+		settle();
 		assertEquals(before, received().size());
 	}
 }
